The industry securities list loads exactly once. Pull-to-refresh is switched off, so the user cannot reload it. If the request fails or the reply cannot be parsed, the loading dialog closes and the screen is left as it was, with no message and no way to try again except leaving and reopening.

The list should instead:
- reload when pulled down from the top;
- replace its rows on each load rather than append to them;
- when a first load fails, show a failure message in the placeholder that reloads when tapped.

An empty result should still show the existing placeholder text.

Today `init` sets the `PullToRefreshListView` to `Mode.DISABLED`, and the class comment says the list loads only once through `getData`. `getData` always opens the loading dialog, posts the request and handles the reply. On success it hides `tv_industry_information`, shows the list and appends each parsed row to the `list` field, calling `setmDatas` and `notifyDataSetChanged` once per row. On an empty array it shows the placeholder and hides the list. On a parse exception or a Volley error it only dismisses the dialog. Neither view's visibility changes, so the user sees whatever the layout starts with and has no cue that anything went wrong.

That is the real gap: this screen depends on one network call and has no recovery path. The layout already has a pull-to-refresh list and a placeholder text view, so both affordances are there and merely unused. The wanted behaviour is a pull-down reload, plus a retry the user can reach when the list never appeared.

Reloading exposes a second problem. The `list` field is never cleared, and rows are added straight into it while the JSON array is being read. `getData` is public, so calling it twice today already doubles the rows. For example, a reply with three entries followed by a second identical reply leaves six rows on screen. Any refresh feature would hit this at once.

I fix that by reading the whole array into a local list first. Only after the loop finishes do I clear `list`, add the new rows and hand `list` to the adapter once. This gives a reload replace semantics instead of append. It also means an exception halfway through the array, say a missing `TURNRATE` on the fourth object, leaves the rows that were on screen untouched. Today such a failure would leave three freshly appended rows and the dialog dismissed. Calling `setmDatas` once instead of per row is a side benefit, not a goal.

For the pull gesture I switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>`, which needs the `android.widget.ListView` import. Pulling from the end would suggest paging, which this endpoint does not do, so `BOTH` is not appropriate. The pull header already shows progress, so a refresh should not also pop up the modal loading dialog. `getData` therefore gains a `getData(boolean showDialog)` overload. The existing no-argument `getData()` keeps its exact meaning by delegating with `true`, so anything that calls it today still gets the dialog.

Because a load can now start without a dialog, `lodingActivity` may hold a dialog that was already dismissed by an earlier load. I route every end of a request through one `finishLoading` helper. It dismisses the dialog only if this load opened one, then nulls the reference. It also clears a `loading` flag and calls `onRefreshComplete` on the list so the pull header springs back. Previously the dismiss call was repeated in three places. Collapsing it into one helper makes it impossible to forget the refresh reset on one of the three outcomes: success, parse failure and Volley error.

The `loading` flag guards against a pull arriving while a request is still in flight. In that case `getData` returns at once after calling `onRefreshComplete`, and the request already running fills the list when it lands. Without the guard, two overlapping replies would each clear and refill `list`. The result would probably still be correct because of the replace semantics, but it would double the traffic for nothing.

The failure message is the remaining piece. I could toast on every failure, but a toast vanishes and leaves an empty screen behind, which is the very state I want to get rid of. I reuse `tv_industry_information` instead. When a load fails and `list` is empty, the placeholder becomes visible with a fixed failure text, the list is hidden, and a `loadFailed` flag is set. In `onClick`, a tap on that view calls `getData()` only while `loadFailed` is true. The retry therefore shows the dialog again, just like the first load.

When a load fails but rows are already on screen, typically a pull on a flaky connection, I keep the rows and only reset the pull header. Replacing good data with an error banner would be worse than silently keeping it.

Reusing the placeholder means it now carries two texts. The empty-result text lives in the layout, and I do not want to hard-code a copy of it. So `init` reads it once into `emptyText` before anything changes it, and the empty branch of the reply restores it through the same `showPlaceholder` helper. It passes `failed` as false, so tapping the empty-result text does nothing. This preserves today's empty-array behaviour exactly: placeholder visible with its layout text, list gone.

One consequence is that an empty result hides the list, so there is nothing to pull. I accept that. The filters come fixed from the intent, so an immediate reload would almost certainly return nothing again, and the layout text was never meant as a button.

Two walk-throughs with concrete values. First, the device is offline when the screen opens. Today the dialog appears, Volley's error listener dismisses it, and neither view changes. After the change, `onLoadFailed` finds `list` empty and shows "Failed to load, tap to retry" in the placeholder with the list hidden. A tap, once the network is back, opens the dialog and posts again. A reply with two entries then calls `showList`, clears `loadFailed` and shows two rows.

Second, the list shows five rows and the user pulls. Today that gesture does nothing because the mode is disabled. After the change, `getData(false)` runs with no dialog. A reply with five entries leaves five rows, not ten, and the header springs back.

Besides the code, three comments have to change. The class comment describes a single load with pull-to-refresh off and says nothing about failures. The `init` comment claims pull gestures are turned off. The comment in the reply handler says a parse failure changes neither view, which will no longer be true when the list is empty.

`onDestroy` still cancels the activity's requests through `Utils`, so a reply never arrives after the screen is gone. `finishLoading` therefore does not need a destroyed-activity check.

A test should cover three things:
- Two consecutive successful replies with three rows each leave three adapter rows.
- A failure on first load shows the failure text and makes the placeholder retry on click.
- A failure after rows exist keeps them and leaves the placeholder hidden.

It should also check that an empty array restores the original placeholder text even after a prior failure message, that the refresh header is completed on all three outcomes, and that a pull during an in-flight request does not start a second one.

@@ -1,10 +1,13 @@
 /*
  * Lists the securities of one industry over a time range, taking type, paramchName, startTime and
- * endTime from the launching intent. init shows a shortened paramchName as the title and turns off
- * pull-to-refresh, so the list loads only once, through getData. getData posts the filters and
- * fills the adapter from gjbData.mapList, six string fields per row. When that array is empty, it
- * shows the tv_industry_information text in place of the list. The request always sends both dates
- * when a start date is present, filling in today as the end when none was given.
+ * endTime from the launching intent. init shows a shortened paramchName as the title and enables
+ * pull-down refresh, which reloads the list through getData without the loading dialog. getData
+ * posts the filters and replaces the adapter contents with gjbData.mapList, six string fields per
+ * row, so a reload never duplicates rows. When that array is empty, it shows the
+ * tv_industry_information text in place of the list. When the request or its parsing fails while
+ * no rows are shown, the same view shows a failure message and reloads when tapped. The request
+ * always sends both dates when a start date is present, filling in today as the end when none was
+ * given.
  */
 package com.example.gujb_mobile.index.privatePlacement;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -58,6 +62,14 @@
 	private String startTime = " ";
 	private String endTime = " ";
 	private LodingActivity lodingActivity;
+	/** Shown in tv_industry_information when a load fails before any rows were shown. */
+	private static final String LOAD_FAILED_TEXT = "Failed to load, tap to retry";
+	/** The placeholder text from the layout, restored when the server returns no rows. */
+	private CharSequence emptyText;
+	/** True while a request is in flight, so a second pull does not start a parallel one. */
+	private boolean loading = false;
+	/** True while tv_industry_information shows LOAD_FAILED_TEXT and acts as a retry button. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +101,18 @@
 		}
 
 		tv_industry_information = (TextView) findViewById(R.id.tv_industry_information);
+		emptyText = tv_industry_information.getText();
+		tv_industry_information.setOnClickListener(this);
 		lv_industry_information = (PullToRefreshListView) findViewById(R.id.lv_industry_information);
-		// Pull gestures are turned off, so the list is a plain list.
-		lv_industry_information.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the list. The pull header shows progress, so the
+		// loading dialog is only used for the first load and for retries.
+		lv_industry_information.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_industry_information.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(false);
+			}
+		});
 		lv_industry_information.setAdapter(industryInformationAdapter);
 		lv_industry_information.setOnItemClickListener(this);
 		// The inner ListView is given the same adapter as the wrapper.
@@ -100,7 +121,22 @@
 	}
 
 	public void getData() {
-		lodingActivity = com.example.util.DialogUtil.showDoalgo(this, 0, 0);
+		getData(true);
+	}
+
+	/**
+	 * Loads the list. showDialog is false for pull-down refresh, where the pull header already
+	 * shows progress. A call made while a request is in flight is ignored.
+	 */
+	public void getData(final boolean showDialog) {
+		if (loading) {
+			lv_industry_information.onRefreshComplete();
+			return;
+		}
+		loading = true;
+		if (showDialog) {
+			lodingActivity = com.example.util.DialogUtil.showDoalgo(this, 0, 0);
+		}
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"https://www.appserver.example/dongcaiAPI/hangYeQuJianHuoYue.html",
 				new Response.Listener<String>() {
@@ -109,44 +145,46 @@
 						try {
 							JSONObject object = new JSONObject(response);
 							JSONArray jsonArray = object.getJSONObject("gjbData").getJSONArray("mapList");
-							// A non-empty array hides the placeholder text and shows the list
-							// before the rows are added.
-							if (jsonArray.length() > 0) {
-								tv_industry_information.setVisibility(View.GONE);
-								lv_industry_information.setVisibility(View.VISIBLE);
-								for (int i = 0; i < jsonArray.length(); i++) {
-									Map<String, Object> map = new HashMap<String, Object>();
-									JSONObject jo = jsonArray.getJSONObject(i);
-									map.put("SECURITYNAME", jo.getString("SECURITYNAME"));
-									map.put("SECURITYCODE", jo.getString("SECURITYCODE"));
-									map.put("TVOL", jo.getString("TVOL"));
-									map.put("TVAL", jo.getString("TVAL"));
-									map.put("TVJJ", jo.getString("TVJJ"));
-									map.put("TURNRATE", jo.getString("TURNRATE"));
-
-									list.add(map);
-									industryInformationAdapter.setmDatas(list);
-									industryInformationAdapter.notifyDataSetChanged();
-								}
+							// Rows are collected first and replace the shown ones only after the
+							// whole array has been read, so a parse failure halfway keeps the
+							// previous rows and a reload never appends duplicates.
+							List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+							for (int i = 0; i < jsonArray.length(); i++) {
+								Map<String, Object> map = new HashMap<String, Object>();
+								JSONObject jo = jsonArray.getJSONObject(i);
+								map.put("SECURITYNAME", jo.getString("SECURITYNAME"));
+								map.put("SECURITYCODE", jo.getString("SECURITYCODE"));
+								map.put("TVOL", jo.getString("TVOL"));
+								map.put("TVAL", jo.getString("TVAL"));
+								map.put("TVJJ", jo.getString("TVJJ"));
+								map.put("TURNRATE", jo.getString("TURNRATE"));
+
+								rows.add(map);
+							}
+							list.clear();
+							list.addAll(rows);
+							industryInformationAdapter.setmDatas(list);
+							industryInformationAdapter.notifyDataSetChanged();
+							// A non-empty array shows the list; an empty one shows the placeholder
+							// with its original text.
+							if (list.size() > 0) {
+								showList();
 							} else {
-								// An empty array shows the placeholder instead. A parse failure
-								// changes neither view.
-								tv_industry_information.setVisibility(View.VISIBLE);
-								lv_industry_information.setVisibility(View.GONE);
+								showPlaceholder(emptyText, false);
 							}
-							// Dismissed here after either branch, and in the catch block and error
-							// listener, so the loading dialog closes on every outcome.
-							com.example.util.DialogUtil.dismissDialog(lodingActivity);
+							finishLoading();
 						} catch (Exception e) {
 							e.printStackTrace();
-							com.example.util.DialogUtil.dismissDialog(lodingActivity);
+							onLoadFailed();
+							finishLoading();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						com.example.util.DialogUtil.dismissDialog(lodingActivity);
+						onLoadFailed();
+						finishLoading();
 					}
 				}) {
 			@Override
@@ -175,6 +213,41 @@
 		requestQueue.add(stringRequest);
 	}
 
+	/** Shows the list and hides the placeholder. */
+	private void showList() {
+		loadFailed = false;
+		tv_industry_information.setVisibility(View.GONE);
+		lv_industry_information.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the placeholder with the given text in place of the list. */
+	private void showPlaceholder(CharSequence text, boolean failed) {
+		loadFailed = failed;
+		tv_industry_information.setText(text);
+		tv_industry_information.setVisibility(View.VISIBLE);
+		lv_industry_information.setVisibility(View.GONE);
+	}
+
+	/** A failed load only replaces the list when there are no rows to keep showing. */
+	private void onLoadFailed() {
+		if (list.isEmpty()) {
+			showPlaceholder(LOAD_FAILED_TEXT, true);
+		}
+	}
+
+	/**
+	 * Ends a load on every outcome: closes the loading dialog if this load opened one and resets
+	 * the pull header.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (lodingActivity != null) {
+			com.example.util.DialogUtil.dismissDialog(lodingActivity);
+			lodingActivity = null;
+		}
+		lv_industry_information.onRefreshComplete();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -189,6 +262,12 @@
 		case R.id.ib_dongmq_fatie_back:
 			finish();
 			break;
+		case R.id.tv_industry_information:
+			// Only the failure message acts as a retry button; the empty-result text does nothing.
+			if (loadFailed) {
+				getData();
+			}
+			break;
 
 		default:
 			break;
